When the popular-video endpoint answers with an error, it probably sends only an errno and no "result" array, or sends "result" as null. Today parsing such a response throws before errno can be read. The screens and the scroll listener that switch on the error code never get to handle the failure. Such a response should parse cleanly: errno is kept and the video list is simply empty. Well-formed pages must parse exactly as they do now, with every per-video field still required. The per-item mapping is also long and deserves its own place.

Right now parse reads errno first and then calls getJSONArray("result") unconditionally. In org.json that call throws JSONException when the key is absent, and also when it is present but holds JSONObject.NULL. The file's own header admits it: errno is not checked first, so a response without "result" throws. Any response that reports a problem only through errno therefore never becomes a usable bean.

That matters because of how the bean is consumed. FavoriteActivity, FollowsActivity, LastestActivity and AutoLoadListener all switch on getErrno() and then take getPopularVideoList(). In FollowsActivity the bean comes from JsonHelper.parse(json, PopularVideoArray.class). That helper probably swallows or rethrows the exception rather than handing back a half-filled object. Either way, the error branch of those switches is unreachable for a body such as {"errno":3}. The parse fails before errno can be returned.

The fix I want is narrow. A missing "result" key and a "result" that is JSON null both count as an empty page. parse then returns this with errno set and an empty list. Note that errno is still read with getInt before anything else, so a body without errno keeps throwing as it does today.

I considered gating on errno: skip the array whenever errno is non-zero. The code gives no sign of what errno values the server uses, or whether a non-zero code can come with videos, such as a warning plus a partial page. Gating on it could silently drop data that callers handle today. The presence or absence of "result" is what actually breaks parsing, so that is what I check, with jb.has and jb.isNull.

I also considered optJSONArray. It would quietly turn a "result" that is a string or an object into an empty page as well. That hides a genuinely malformed response, so a non-array, non-null "result" should keep throwing from getJSONArray.

The second half is structural. The loop body is some thirty lines that map JSON keys onto the long VideoList constructor. I move that mapping into a private parseVideo(JSONObject) placed after the getters, so the loop shrinks to the cast and an add. The mapping keeps every getString and getInt call, so a missing per-video key still throws JSONException exactly as before. Its comments move with it: the one about "shot_address" and "first_frame_url" and the one about the two empty strings and trailing 0. Argument order to VideoList stays identical. The ClassCastException comment on the cast stays in the loop, where it is still true. The header comment must be rewritten, since its claim that a response without "result" throws becomes false. I also add a short comment on getPopularVideoList: it is still null before parse runs, and after a successful parse it is never null.

To see the effect, take the body {"errno":3}. Today getInt gives 3 and then getJSONArray("result") throws, so the caller receives an exception and no bean. Afterwards errno is 3 and getPopularVideoList() is an empty ArrayList, so a caller's switch reaches its case for 3. With {"errno":0,"result":null} the current code also throws, because NULL is not a JSONArray; afterwards it yields errno 0 and an empty list. With {"errno":0,"result":[{...one full item...}]}, both versions produce errno 0 and a list of size 1 with the same VideoList fields. With {"errno":0,"result":"oops"} both throw.

One subtle ordering change is worth stating. The fresh list is now created before "result" is inspected. If getJSONArray throws on a malformed "result", a reused bean ends up holding an empty list rather than the list from an earlier parse. That seems more honest than leaving stale videos behind, and nothing in the callers re-parses into the same instance on failure as far as I can tell.

For tests, the data-layer test already asserts errno 0 and walks the returned list, so the happy path is covered. New cases should pin four things. A body with only errno gives that errno and an empty, non-null list. A null "result" behaves the same. A string "result" still throws. An item missing, say, "video_url" still throws from parseVideo. Together these prove the tolerance is limited to the absent-or-null array and does not leak into per-item validation.

@@ -2,7 +2,9 @@
  * Parses a popular-video response as a JsonBean. parse reads errno and the "result" array, builds
  * one VideoList per item and returns this, so the call can be chained into the getters.
  * getPopularVideoList returns null until parse has run. Unlike the service classes, "result" is
- * read as a real JSONArray and errno is not checked first, so a response without "result" throws.
+ * read as a real JSONArray. A response whose "result" is missing or null parses to an empty list,
+ * so an error reported only through errno can still be read; any other non-array "result" throws.
+ * Each item is mapped to a VideoList by parseVideo, which requires every field.
  */
 package com.torriza.mobile.utils.json;
 
@@ -24,46 +26,21 @@
 	public JsonBean parse(JSONObject jb) throws Exception {
 		errno = jb.getInt("errno");
 		
-		JSONArray ja =jb.getJSONArray("result"); 
 		// A fresh list replaces any earlier one, so parsing again does not accumulate videos.
 		popularVideoList = new ArrayList<VideoList>();
+		
+		// Error responses may leave out "result" or send it as null; both give an empty list
+		// instead of an exception, so the caller can still act on errno.
+		if (!jb.has("result") || jb.isNull("result")) {
+			return this;
+		}
+		JSONArray ja = jb.getJSONArray("result");
 		
 		for (int i =0;  i<ja.length(); i++){
 			// The cast requires each element to be a JSON object; any other element throws
 			// ClassCastException.
 			JSONObject item = (JSONObject)ja.get(i);
-			String videoId = item.getString("video_id");
-			String uploaderAccount = item.getString("uploader_account");
-			String uploaderPortraitUrl = item.getString("portrait_url");
-			String uploaderNickname = item.getString("nick_name");
-			String videoName = item.getString("video_name");
-			String shotTime = item.getString("shot_time");
-			// The server's "shot_address" feeds shotPlace, and "first_frame_url" below feeds the
-			// thumbnail URL.
-			String shotPlace = item.getString("shot_address");
-			String uploadTime = item.getString("upload_time");
-			int charges = item.getInt("charges");
-			int durationTime = item.getInt("duration_time");
-			int playCount = item.getInt("play_count");
-			int favoriteCount = item.getInt("favorite_count");
-			int downloadCount = item.getInt("download_count");
-			int commentCount = item.getInt("comment_count");
-			String longitude = item.getString("longitude");
-			String latitude = item.getString("latitude");
-			String videoDesc = item.getString("video_desc");
-			String videoThumbUrl = item.getString("first_frame_url");
-			int orientation = item.getInt("orientation");
-			String resolution = item.getString("resolution");
-			String videoUrl = item.getString("video_url");
-			
-			// The two empty strings and the trailing 0 are fixed values this response does not
-			// supply.
-			VideoList video = new VideoList(videoId,uploaderAccount,uploaderPortraitUrl,
-								uploaderNickname,videoName,shotTime,shotPlace,uploadTime,
-								charges,durationTime,playCount,favoriteCount,downloadCount,
-								commentCount,longitude,latitude,videoDesc,videoThumbUrl,
-								videoUrl,"","",orientation,resolution,0);
-			popularVideoList.add(video);
+			popularVideoList.add(parseVideo(item));
 		}
 		
 		return this;
@@ -73,9 +50,45 @@
 		return errno;
 	}
 	
+	// Null until parse has run; afterwards never null, and empty when the response had no "result".
 	public ArrayList<VideoList> getPopularVideoList() {
 		return popularVideoList;
 	}
 	
+	// Builds one VideoList from a "result" item. Every field is required, so a missing key throws.
+	private VideoList parseVideo(JSONObject item) throws Exception {
+		String videoId = item.getString("video_id");
+		String uploaderAccount = item.getString("uploader_account");
+		String uploaderPortraitUrl = item.getString("portrait_url");
+		String uploaderNickname = item.getString("nick_name");
+		String videoName = item.getString("video_name");
+		String shotTime = item.getString("shot_time");
+		// The server's "shot_address" feeds shotPlace, and "first_frame_url" below feeds the
+		// thumbnail URL.
+		String shotPlace = item.getString("shot_address");
+		String uploadTime = item.getString("upload_time");
+		int charges = item.getInt("charges");
+		int durationTime = item.getInt("duration_time");
+		int playCount = item.getInt("play_count");
+		int favoriteCount = item.getInt("favorite_count");
+		int downloadCount = item.getInt("download_count");
+		int commentCount = item.getInt("comment_count");
+		String longitude = item.getString("longitude");
+		String latitude = item.getString("latitude");
+		String videoDesc = item.getString("video_desc");
+		String videoThumbUrl = item.getString("first_frame_url");
+		int orientation = item.getInt("orientation");
+		String resolution = item.getString("resolution");
+		String videoUrl = item.getString("video_url");
+		
+		// The two empty strings and the trailing 0 are fixed values this response does not
+		// supply.
+		return new VideoList(videoId,uploaderAccount,uploaderPortraitUrl,
+							uploaderNickname,videoName,shotTime,shotPlace,uploadTime,
+							charges,durationTime,playCount,favoriteCount,downloadCount,
+							commentCount,longitude,latitude,videoDesc,videoThumbUrl,
+							videoUrl,"","",orientation,resolution,0);
+	}
+	
 
 }
